The playback timer only ever shows how far into the video the viewer is. Nothing in the timer says how much is left, so on a longer film the viewer has to guess from the seekbar. Let the viewer tap the timer to switch it to the time left, shown with a leading minus, and tap again to return to the played time. The switch should be visible at once, even while paused, and the time left should keep following playback and dragging. Until a duration is known, keep showing the played time. Each new set of controls starts on the played time, as today.

The timer text comes from a single statement at the end of updateProgress: whatever position has been settled on there goes through Util.formatDuration and into player_control_timer. The duration does reach this class, because update assigns info.duration to the seekbar's max, but it is used for nothing else in that place. So the one number a viewer needs to work out how long is left is already at hand and never turned into text.

A tap on the timer is the natural trigger. It needs no new view or layout resource, and PreviewVideoActivity, BibleJesusFilmActivity and PlaybackFragment all construct VideoControls with just a frame and a controller, so all three get the behaviour without touching their code. A constructor option would make each screen choose on the viewer's behalf, and a permanent switch to time left would change what everyone sees today. The mode therefore starts as played time and only a tap changes it.

For the text I want one place that decides what to show. updateProgress keeps its job of settling the position and hands that to a small private updateTimer, which either formats the position as now or formats the duration minus the position with a minus in front. The tap handler needs the same decision, and if it repeated the formatting the two could drift apart.

The tap also has to redraw immediately. If it only flipped a flag, a paused video would probably sit on the old text, since new positions are unlikely to arrive while nothing plays. The handler can read the current position from player_control_seekbar and pass it to updateTimer. Going straight to updateTimer and not through updateProgress means a tap never writes to the bar, so it cannot interfere with a finger that is on it.

I considered reading the duration back from the seekbar's max and not storing it. The trouble is the time before the first update: a bar has some max from the start, whether the widget's default or a layout value, and subtracting from that would display a made-up time left. A separate mDuration that starts at 0 makes the unknown state explicit. While it is 0 or less, updateTimer shows the played position even if the viewer has already tapped; the choice is remembered and takes effect once a real duration comes in.

Order matters in update. It sets max and then calls updateProgress(info.played), which writes the timer. mDuration has to be assigned before that call, otherwise the first timer text after a change of video would subtract from the previous length. Putting it next to the max assignment keeps the two values together, and a short comment should say why it comes first.

Take a duration of 90000 and a played value of 30000. Today the timer gets Util.formatDuration(30000) and there is no way to get anything else. With the change it gets the same text until the viewer taps; after the tap it gets a minus followed by Util.formatDuration(60000), and an incoming position of 31000 turns that into a minus followed by Util.formatDuration(59000). A second tap goes back to the plain played text.

A player can report a position slightly past the stated duration near the end. With duration 90000 and played 90200 the plain subtraction is -200, and I do not want to hand a negative number to the formatter, whose handling of negatives I would have to check. Clamping at 0 makes the timer finish at a minus and the formatted zero. The played mode still passes 90200 through as it does now. If formatDuration rounds down to whole units, the played and remaining texts may add up to one unit less than the total; that is ordinary for such timers and I leave it.

Dragging needs no extra code. updateProgress already settles on one position before the timer line, and that same value now feeds the subtraction, so the time left should follow the thumb exactly as the played time does. One effect is worth knowing: the timer becomes clickable, so a tap on it no longer falls through to whatever lies behind. If a screen hides its controls on a tap anywhere in the frame, tapping the timer will probably not do that any more, which seems right for something that now reacts itself.

A test should pin down that the default text equals Util.formatDuration of the played value, that a tap changes the text without a further update, that a second tap restores it, that a tap before any update never yields a minus, and that a played value beyond the duration gives zero left. It should also call update twice with different durations while in the remaining mode, to guard the assignment order. The header comment describes the flow of input and state, so it should mention the tap too.

@@ -3,7 +3,8 @@
  * BaseVideoPlaybackController. User input flows out: the play button toggles playback, and
  * releasing the seekbar seeks. Playback state flows in through update and updateProgress, which
  * redraw the icon, the seekbar range and the timer. mSeekTracking stops incoming positions from
- * moving the bar while the user is dragging it.
+ * moving the bar while the user is dragging it. Tapping the timer switches it between the played
+ * time and the time left; that choice stays inside this class and never reaches the controller.
  */
 package com.renrilio.momentopearl.ui
 
@@ -28,6 +29,18 @@
      * True from the moment the user touches the seekbar until they release it.
      */
     private var mSeekTracking = false
+
+    /**
+     * True while the timer shows the time left instead of the played time. Tapping the timer
+     * flips it.
+     */
+    private var mShowRemaining = false
+
+    /**
+     * Duration from the latest update, or 0 while none has arrived. The seekbar's max is no
+     * substitute, because it has a value even before the first update.
+     */
+    private var mDuration = 0
 
     init {
         mFrame.findViewById<AppCompatSeekBar>(R.id.player_control_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -54,6 +67,9 @@
         mFrame.findViewById<ImageView>(R.id.player_control_play).onClick {
             mVideoController.togglePlaying()
         }
+        mFrame.findViewById<TextView>(R.id.player_control_timer).setOnClickListener {
+            toggleRemaining()
+        }
     }
 
     fun updateProgress(progress: Int) {
@@ -64,7 +80,31 @@
             mFrame.findViewById<AppCompatSeekBar>(R.id.player_control_seekbar).setProgress(progress)
             progress
         }
-        mFrame.findViewById<TextView>(R.id.player_control_timer).text = Util.formatDuration(progress)
+        updateTimer(progress)
+    }
+
+    /**
+     * Switches the timer between played time and time left, and redraws it at once so that the
+     * tap also shows while playback is paused.
+     */
+    private fun toggleRemaining() {
+        mShowRemaining = !mShowRemaining
+        updateTimer(mFrame.findViewById<AppCompatSeekBar>(R.id.player_control_seekbar).progress)
+    }
+
+    /**
+     * Writes the timer text for the given position. Without a known duration there is no time
+     * left to show, so the played time is used in either mode.
+     */
+    private fun updateTimer(position: Int) {
+        val text = if (mShowRemaining && mDuration > 0) {
+            // the reported position can run slightly past the duration at the end
+            val remaining = (mDuration - position).coerceAtLeast(0)
+            "-${Util.formatDuration(remaining)}"
+        } else {
+            Util.formatDuration(position)
+        }
+        mFrame.findViewById<TextView>(R.id.player_control_timer).text = text
     }
 
     fun update(info: BaseVideoPlaybackController.PlayingInfo) {
@@ -79,6 +119,8 @@
         // Max is set before the position, so a played value above the old max is not clamped to
         // it.
         mFrame.findViewById<AppCompatSeekBar>(R.id.player_control_seekbar).max = info.duration
+        // The duration is also stored before the position, because the timer may subtract from it.
+        mDuration = info.duration
         updateProgress(info.played)
     }
 
